The branch list always shows every branch, so someone with many branches must scroll through all of them to find the few to tick. The screen should be able to narrow the rows to branches whose name contains the typed words, in any order and ignoring case, and return to the full list when the text is blank. Narrowing must never lose or move anything: hidden branches keep their ticks, the caller's list keeps its contents and order, and ticking a row affects only that branch. Screens that never narrow the list must behave as they do now.

The adapter has one list, mDataset, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the item at the row's position from it, and the checkbox listener writes the item back into it at that same position. Row number and list index are therefore the same thing throughout, and there is no way to show only some of the branches short of giving the adapter a shorter list.

A screen could do that itself by building a filtered list and a new adapter for each keystroke. I don't want that, because the constructor's list is used directly and the caller relies on selection landing there. ActivityManageCategoryForm_Branch passes its own mDataset in, and it probably reads the ticks back from that list when the form is saved. If the screen swapped lists to search, it would have to keep the full list apart and be careful about which one it saves. The adapter is the better owner of the difference between all branches and the branches on screen.

So I separate the two roles. mDataset stays the caller's full list, and a second reference, mVisible, is what the rows are drawn from. With no filter, mVisible is the very same list object as mDataset, not a copy. That matters for existing screens: if a caller fills its list after constructing the adapter and then notifies, the count and the binding must see the new contents, and sharing the reference gives that for free. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

With a filter, mVisible is a new list holding the matching items in their original order. It holds the same JsonBranchObject instances, so ticking a filtered row changes the caller's own object. I considered holding matching indexes instead, but then each bind needs a second lookup, and an index goes wrong as soon as the caller removes a branch. References to the items have neither problem.

The line that cannot survive as it stands is mDataset.set(position, item) in the checkbox listener. Today it stores an object back where it was read from, which has no effect as long as the list has not shifted. Under a filter it would be destructive. Take the list Harbour North, Harbour South, Old Mill and filter it by "mill". Old Mill is row 0, and ticking it would put Old Mill at index 0 of the caller's list, so Harbour North would be gone and Old Mill would be there twice. Since item is already the caller's object, setSelected alone is enough, and I drop the write by position. The listener is still told after the flag changes, with the same arguments.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails when somebody types the words in another order, which is easy to do with names made of a place and a street. With the three branches above, the present code reports a count of 3 whatever the user is looking for. With the new code, "south harbour" gives a count of 1 and row 0 is Harbour South, while "harbour" gives 2 rows, North and then South.

Blank input means no filter. Null, an empty text or a few spaces all point mVisible back at mDataset, so the example returns to 3 rows, and to the live list instead of a snapshot. Trimming before the split also avoids an empty first word when the text starts with a space. A branch whose name is null matches nothing while a filter is set, and it shows up again when the filter is cleared; setText accepts null, so such a row does not fail today and must not start to fail during a search. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

There is one limit I accept and document. The matches are worked out when the filter is set, so a caller that adds or removes branches while a filter is active has to set it again, since notifying alone would redraw the old matches. I thought about having the adapter observe its own notifications and rebuild, but a caller's item-level notifications would still carry positions in the full list, which do not fit filtered rows. Setting the same text again always recomputes, so the remedy is a single call. No screen is affected until it starts to filter.

Changing the filter calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Before the rows are bound again, a checkbox may still carry the listener of its former row. That is harmless now, since the listener works only on the item it captured and no longer on a position. Binding also still detaches the old listener first, so recycled rows are treated as before.

The constructor signature and the OnCheckChangeListener interface stay as they are. The activity creates the adapter once with a lambda and once with an anonymous class, so the interface has to keep its single method. That rules out reporting the number of matches through it; a screen that wants to show an empty message can ask getItemCount after filtering.

A test should build the three branches with Harbour North already selected, filter by "mill", tick row 0 and then check that the list still holds the same three objects in the same order, with Harbour North and Old Mill selected and Harbour South not. It should also check that the listener got Old Mill and true. Further cases worth pinning down are words in reversed order, mixed case, a null name, a text without any match giving a count of 0, and a blank text restoring 3. The last one should add a branch to the caller's list after clearing and expect 4, which proves that the live list is in use again.

@@ -2,6 +2,8 @@
  * Shows branches as checkbox rows, keeps each JsonBranchObject's selected flag in step with its
  * checkbox, and reports every change to an OnCheckChangeListener. The list given to the
  * constructor is used directly, so selection changes land in the caller's own objects and list.
+ * The rows can be narrowed by branch name; that only affects what is shown, never the caller's
+ * list or the selection of the hidden branches.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -17,17 +19,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.object.JsonBranchObject;
 
 public class RecipeCategoryRecyclerViewAdapter_Branch extends RecyclerView.Adapter<RecipeCategoryRecyclerViewAdapter_Branch.ViewHolder> {
     private List<JsonBranchObject> mDataset;
+    // The branches shown as rows: mDataset itself while no filter is set, so that changes the
+    // caller makes to its list are seen, otherwise a separate list of the matching items.
+    private List<JsonBranchObject> mVisible;
     private OnCheckChangeListener mListener;
 
     public RecipeCategoryRecyclerViewAdapter_Branch(List<JsonBranchObject> myDataset, OnCheckChangeListener listener) {
         mDataset = myDataset;
+        mVisible = myDataset;
         mListener = listener;
     }
 
@@ -36,6 +44,45 @@
      */
     public interface OnCheckChangeListener {
         void OnCheckedChange(JsonBranchObject item, boolean isChecked);
+    }
+
+    /**
+     * Shows only the branches whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all branches again.
+     * The matches are worked out here, so a caller that adds or removes branches while a filter
+     * is set must call this again; notifying the adapter alone would keep the old matches.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mVisible = mDataset;
+        } else {
+            mVisible = findMatches(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JsonBranchObject> findMatches(String[] words) {
+        List<JsonBranchObject> matches = new ArrayList<>();
+        for (JsonBranchObject item : mDataset) {
+            if (nameContainsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsAll(JsonBranchObject item, String[] words) {
+        // A branch without a name can not match any word
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final JsonBranchObject item = mDataset.get(position);
+        final JsonBranchObject item = mVisible.get(position);
         // Check item
         holder.chkSelect.setOnCheckedChangeListener(null);
         holder.lblBranchName.setText(item.name);
@@ -60,10 +107,10 @@
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is changed in place and stored back at its bound position before the
-                // listener is told, so the listener reads the updated state.
+                // The item is the caller's own object and is changed in place before the listener
+                // is told, so the listener reads the updated state. Nothing is stored by row
+                // position, which under a filter is not the item's position in mDataset.
                 item.setSelected(isChecked);
-                mDataset.set(position, item);
                 mListener.OnCheckedChange(item, isChecked);
             }
 
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
 
